The ad type tables for interstitial, banner, secondary banner and rewarded placements are exposed only as public arrays. Any code that wants to know whether a given ad type is enabled for a placement has to pick the right array and scan it itself. Any code that wants to work with a table has to hold the shared array, where one stray write silently changes the configuration for everyone. I'd like a small, safe way to ask which ad types a placement uses and whether one particular type is enabled. Unknown placements should be rejected clearly. The existing fields must keep working exactly as they do now.

Right now the class publishes four `public static final int[]` tables: `interstitialAdTypes`, `bannerAdTypes`, `secondaryBannerAdTypes` and `rewardedAdTypes`. The static initializer fills them with `{2}`, `{2, 18}`, `{18}` and `{15, 18}`. `final` only pins the reference, so the contents stay writable. The tracking code reads these fields directly. It assigns them to its own `adTypes` and `secondaryAdTypes` fields, so every holder shares the same array instances. Nothing in the class answers the natural question "is type X enabled for placement Y". Every consumer that needs that answer has to choose the array by hand and loop over it.

The addition I want is a placement-keyed view over the same four tables. I'll introduce four int constants, `PLACEMENT_INTERSTITIAL`, `PLACEMENT_BANNER`, `PLACEMENT_SECONDARY_BANNER` and `PLACEMENT_REWARDED`, valued 0 to 3. A private `tableFor(int)` switch maps each one to its existing array. On top of that come two public entry points. `adTypesFor(int)` returns a fresh copy made with `Arrays.copyOf`, so a caller can sort or modify it without touching the shared table. `supportsAdType(int, int)` scans the table and returns whether the type is present.

I considered making the arrays private and adding getters, but that would break the tracking classes, which read the fields by name. Those fields have to stay exactly as they are, with the same names, types, values and identity. The new methods sit beside them rather than replacing them. I'll add a short comment above the array declarations. It explains that they are shared and points to `adTypesFor` for a private copy, so the next reader knows which path is safe.

I also thought about an enum for the placements. Plain int constants match the rest of the class, which is all static fields and int arrays, and they keep the call sites simple in code that already traffics in int ad types. A `switch` over compile-time constants works because the four placement values are `static final` ints with literal initializers.

For unknown placements, silently returning an empty array would hide a programming error. Returning `false` from `supportsAdType` would mask it the same way. So the `default` branch throws `IllegalArgumentException` with the message "Unknown ad placement: " followed by the value. Both public methods go through `tableFor`, so both reject bad placements the same way. `adTypesFor` copies with the table's own length, so an empty table would simply yield an empty copy. `supportsAdType` never exposes the array, so it needs no copy.

Some examples with the current values:
- `supportsAdType(PLACEMENT_BANNER, 18)` finds 18 in `{2, 18}` and returns true.
- `supportsAdType(PLACEMENT_INTERSTITIAL, 18)` scans `{2}` and returns false.
- `adTypesFor(PLACEMENT_REWARDED)` returns a new array `{15, 18}`. Writing to it leaves `rewardedAdTypes` unchanged, so a later `supportsAdType(PLACEMENT_REWARDED, 15)` is still true.
- `adTypesFor(7)` throws `IllegalArgumentException` with "Unknown ad placement: 7".

Today none of these queries exist. A caller writes its own loop over whichever field it picked and can corrupt the table while doing so.

The only other change needed is the `java.util.Arrays` import for the copy. The static initializer, the encoded string fields and the public constructor stay untouched. The placement constants use literal initializers, so they are compile-time constants and don't depend on the static block's order.

A test should check four things. Each placement constant maps to the table it names, and `adTypesFor` returns equal contents for all four. The returned array is not the same instance as the field, and modifying it does not affect the field. `supportsAdType` returns true for every listed type and false for a type missing from that placement, such as 15 for banner. An out-of-range placement, including a negative one, throws `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package app.strings;
+
+import java.util.Arrays;
 
 import strings.StringDecoder;
 
@@ -29,10 +31,16 @@
     public static final String encodedText26;
     public static final String encodedText27;
     public static final String encodedText28;
+    // Shared tables read directly by the tracking classes; writing into them changes
+    // the configuration for every holder. Use adTypesFor(int) to get a private copy.
     public static final int[] interstitialAdTypes;
     public static final int[] bannerAdTypes;
     public static final int[] secondaryBannerAdTypes;
     public static final int[] rewardedAdTypes;
+    public static final int PLACEMENT_INTERSTITIAL = 0;
+    public static final int PLACEMENT_BANNER = 1;
+    public static final int PLACEMENT_SECONDARY_BANNER = 2;
+    public static final int PLACEMENT_REWARDED = 3;
 
     static {
         encodedText4 = StringDecoder.decode(new byte[]{}, "");
@@ -67,7 +75,42 @@
         rewardedAdTypes = new int[]{15, 18};
     }
 
+    private static int[] tableFor(int placement) {
+        switch (placement) {
+            case PLACEMENT_INTERSTITIAL:
+                return interstitialAdTypes;
+            case PLACEMENT_BANNER:
+                return bannerAdTypes;
+            case PLACEMENT_SECONDARY_BANNER:
+                return secondaryBannerAdTypes;
+            case PLACEMENT_REWARDED:
+                return rewardedAdTypes;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
     public ResourceIds() {
     }
 
+    /**
+     * Returns a copy of the ad types configured for the given placement.
+     */
+    public static int[] adTypesFor(int placement) {
+        int[] table = tableFor(placement);
+        return Arrays.copyOf(table, table.length);
+    }
+
+    /**
+     * Returns whether the given ad type is configured for the given placement.
+     */
+    public static boolean supportsAdType(int placement, int adType) {
+        for (int type : tableFor(placement)) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
